A swap's creation time comes back from the exchange as text, and we read it in exactly one shape: seconds followed by three fractional digits and a trailing "Z". Other valid variants break the swap. A missing creation time, one without fractional seconds, or one with a numeric offset makes the swap fail before anything is paid. More fractional digits probably shift the stored time. Parsing and formatting also share two static date formatters across worker threads. Creation times should be read reliably, and a display-only date should never block a swap.

Today createTransaction maps the JSON-RPC result into a TransactionInfo and then handles its creation time. It takes info.getCreatedAt(), replaces "Z" with " UTC", and parses that with ORIGINAL_DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS Z". It formats the resulting Date with SHOW_DATE_FORMAT and stores date.getTime() as the timestamp. All of this happens inside the map, so any exception fails the stream. That includes a ParseException, or a NullPointerException when createdAt is absent. In sendChangelly the failure happens before the flatMap that calls sendETH or sendOther, so the user is told the swap failed. By then the exchange has already created the transaction on its side.

The pattern is strict. "2018-09-24T14:43:38.123Z" works: it becomes "2018-09-24T14:43:38.123 UTC", and the zone letter accepts the general zone name. "2018-09-24T14:43:38Z" has no fractional part, so parsing throws and the swap aborts. "2018-09-24T14:43:38+02:00" also fails, because it has no fractional part either. The fractional field is followed by a literal space, so SimpleDateFormat probably reads every digit it finds. Given "…38.123456Z", it would then take 123456 as milliseconds, push the time about two minutes later, and store that silently.

The second weakness is that both formatters are shared static SimpleDateFormat instances, and SimpleDateFormat is not thread-safe. createTransaction's map runs on whatever thread the network call emits on. sendKyper formats its createAt inside RxUtils.async, probably on another worker. Two swaps or a swap and a test running together can therefore use the same formatter at once. That can produce corrupt dates or odd exceptions.

I want one reader for creation times that accepts the shapes an exchange plausibly sends and never makes the swap fail. The matching format for display goes through a single guarded helper. The cause is a date that is only shown to the user and stored for sorting. It should not decide whether funds move.

The reader is a package-private static method, parseCreatedAt(String), that returns epoch milliseconds. A null or blank input returns the current time. A plain run of 9 to 13 digits is taken as an epoch value: ten digits or fewer are seconds and longer runs are milliseconds. Otherwise a regular expression matches ISO-8601 style text. It requires date and hours:minutes, and allows optional seconds and an optional fraction of any length after a dot or comma. It also allows an optional zone of Z, UTC, GMT, or a numeric offset like +02, +0200 or +02:00, with or without a space before it. The fields go into a non-lenient UTC Calendar. The fraction is padded or cut to three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. The offset is then subtracted. A missing zone is treated as UTC, which matches how the old code read a "Z" suffix.

I considered switching to java.time or a new ISO formatter. java.time is not on every Android API level this app probably targets, and the file already uses only java.text and java.util. A small regex plus Calendar works on all of them. For the same reason I keep ORIGINAL_DATE_FORMAT as the last attempt, using the same " UTC" replacement as before. The regex does not cover named zones such as "PST", and the zone letter in that pattern still parses them.

For thread safety I thought about replacing the two constants with ThreadLocal wrappers. They are package-private static fields, though, and something in the same package may read them. Changing their type is not a compatible change. Instead every use takes a lock on the formatter itself: a synchronized block around the fallback parse, and a formatShowDate(long) helper that formats under a lock on SHOW_DATE_FORMAT. The lock is held only for a few microseconds, so contention is not a concern. The comments on both fields now say they must only be used under that lock.

sendKyper switches to formatShowDate(historyInfo.getTimestamp()). Before, it passed the timestamp straight to format(Object), which accepts a Number. Now the helper takes a long, which works whether the getter returns a primitive or a boxed Long, and wraps it in a Date. The output pattern and the default time zone stay the same, so Kyper records look exactly as before. The comment there about the date coming from the stored timestamp stays true.

Where parsing fails outright, for example text that neither the regular expression nor the fallback can read, the code logs through LogUtil.e with the raw value and uses the current time. That is close to the real creation time, since createTransaction runs moments after the request. It is much better than failing a swap the exchange has already registered. createTransaction gets a comment saying that a missing or unreadable time now falls back.

One thing to be careful about is that createTransaction is also called directly from a JVM unit test that uses blockingFirst. The happy path of parseCreatedAt therefore must not touch Android classes. I use a plain null and trim check instead of TextUtils.isEmpty, and LogUtil is reached only on the fallback paths. For the usual "…SSSZ" input the test gets the same createdAt string and timestamp as today. Both old and new compute the same UTC millisecond and format it with the same SHOW_DATE_FORMAT in the default zone.

Edge cases: a fraction with more than three digits is truncated, not rounded. This matters only below a millisecond. Fourteen or more digits do not match the epoch pattern and fall through to the regex and fallback, which ends at the current time. A value like "2018-09-24 14:43" with a space instead of T and no seconds is accepted with zero seconds. Hour 24 or day 32 is rejected by the non-lenient calendar, whose getTimeInMillis throws IllegalArgumentException. I catch that and return null so the later steps handle it.

Examples: "2018-09-24T14:43:38.123Z" gives the same millisecond value under both versions. "2018-09-24T14:43:38Z" fails the swap today. Afterwards it gives 14:43:38.000 UTC, shown in local time. "2018-09-24T16:43:38.5+02:00" fails today and afterwards gives 14:43:38.500 UTC. "1537800218" gives the epoch second 1537800218 times 1000.

Tests should cover parseCreatedAt directly, which is why it is package-private. They should check that the classic "…SSSZ" form matches what the old formatter produced. They should also cover the no-fraction form, a six-digit fraction that must keep 123 ms, colon and compact offsets in both signs, epoch seconds against epoch milliseconds, and null or garbage falling back to a value near System.currentTimeMillis().

Nothing else changes: send, sendChangelly, the payment paths, the "waiting" status and the exchange-rate calculation stay as they are. The only behaviour callers notice is that a swap whose creation time used to be unreadable now goes ahead to payment instead of reporting false, and that shared formatters no longer race.

@@ -38,11 +38,16 @@
 import io.reactivex.Flowable;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 转币确认
@@ -51,15 +56,29 @@
 public class ChangeConfirmPresenter extends BasePresenter<ChangeConfirmContract.View> implements ChangeConfirmContract.Presenter {
     public static final String TAG = ChangeConfirmContract.class.getSimpleName();
     /**
-     * Parses createdAt after a trailing "Z" has been replaced with " UTC", so the pattern's zone
-     * letter can read it.
+     * Last-resort parser for createdAt, used after a "Z" has been replaced with " UTC" so the
+     * pattern's zone letter can read it. It also accepts named zones. SimpleDateFormat is not
+     * thread-safe, so it is only used while holding its own lock.
      */
     final static SimpleDateFormat ORIGINAL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
     /**
      * Display format used for createdAt values in both the createTransaction and sendKyper
-     * results.
+     * results. It is shared between worker threads, so it is only used through formatShowDate,
+     * which holds its lock.
      */
     final static SimpleDateFormat SHOW_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * ISO-8601 style creation times: date, hours and minutes, optional seconds, an optional
+     * fraction of any length, and an optional zone (Z, UTC, GMT or a numeric offset such as +02,
+     * +0200 or +02:00). A missing zone is read as UTC.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?$");
+    /**
+     * Creation times sent as epoch numbers: ten digits or fewer are seconds, longer ones are
+     * milliseconds.
+     */
+    private static final Pattern EPOCH_DIGITS = Pattern.compile("^\\d{9,13}$");
 
     /**
      * Flowable.just(1) only carries the DAO work onto the io scheduler. The view is called on the
@@ -222,16 +241,114 @@
                             // Every new transaction starts with the status "waiting".
                             info.setStatus("waiting");
 
-                            String createdAtUtc = info.getCreatedAt().replace("Z", " UTC");
-                            Date date = ORIGINAL_DATE_FORMAT.parse(createdAtUtc);
-                            info.setCreatedAt(SHOW_DATE_FORMAT.format(date));
-                            info.setTimestamp(date.getTime());
+                            // A missing or unreadable creation time falls back to the current time
+                            // instead of failing the swap, which the exchange has already created.
+                            long createdAt = parseCreatedAt(info.getCreatedAt());
+                            info.setCreatedAt(formatShowDate(createdAt));
+                            info.setTimestamp(createdAt);
                             info.setAmountExpectedTo(amountTo);
                             // The rate is the expected received amount divided by the sent amount.
                             // For example, "2" over "0.5" gives "4.0".
                             info.setExchangeRate("" + Double.parseDouble(amountTo) / Double.parseDouble(amountFrom));
                             return info;
                         });
+    }
+
+    /**
+     * Reads a creation time sent by the exchange and returns epoch milliseconds. The order is:
+     * epoch digits, then ISO-8601 text, then ORIGINAL_DATE_FORMAT. Null, blank or unreadable
+     * values give the current time. The normal path uses plain Java only.
+     */
+    static long parseCreatedAt(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            LogUtil.d("createdAt is empty, using the current time");
+            return System.currentTimeMillis();
+        }
+        String value = raw.trim();
+        if (EPOCH_DIGITS.matcher(value).matches()) {
+            long number = Long.parseLong(value);
+            return value.length() <= 10 ? number * 1000L : number;
+        }
+        Long isoMillis = parseIsoDateTime(value);
+        if (isoMillis != null) {
+            return isoMillis;
+        }
+        try {
+            Date date;
+            synchronized (ORIGINAL_DATE_FORMAT) {
+                date = ORIGINAL_DATE_FORMAT.parse(value.replace("Z", " UTC"));
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            LogUtil.e("unreadable createdAt: " + raw, e);
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of an ISO-8601 style value, or null when the text does not
+     * match or names an impossible date or time.
+     */
+    private static Long parseIsoDateTime(String value) {
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        long utcMillis;
+        try {
+            utcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return utcMillis - zoneOffsetMillis(matcher.group(8));
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds. The digits are padded or cut to
+     * three, so "5" is 500 and "123456" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Offset of the zone from UTC in milliseconds. A missing zone, Z, UTC and GMT are all 0.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone) || "UTC".equals(zone) || "GMT".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
+    /**
+     * Formats epoch milliseconds for display while holding the shared formatter's lock.
+     */
+    static String formatShowDate(long millis) {
+        synchronized (SHOW_DATE_FORMAT) {
+            return SHOW_DATE_FORMAT.format(new Date(millis));
+        }
     }
 
 
@@ -333,7 +450,7 @@
             historyInfo.setTimestamp(System.currentTimeMillis());
             // The display date comes from the same millisecond timestamp that is stored on the
             // record.
-            historyInfo.setCreateAt(SHOW_DATE_FORMAT.format(historyInfo.getTimestamp()));
+            historyInfo.setCreateAt(formatShowDate(historyInfo.getTimestamp()));
             historyInfo.setStatus("finished");
             historyInfo.setType("Kyper<去中心化交易>");
             return historyInfo;
